The chat screen's syncing misbehaves whenever requests overlap. Sending two messages quickly adds the second text twice, because every reply reads whatever was typed last. A reload that started before a send can land afterwards and wipe the just-sent message for up to ten seconds. Reloads can also pile up, since the startup check and the timer's first run fire together. Polling also keeps running while the screen is in the background. The list should show each sent message once and never go backwards. Reloads should run only while the screen is visible and online.

Today a single Timer is created in onCreate through refreshChat. Its first run has zero delay, and right after it onCreate also calls refreshData when ConnectionDetector reports a connection. So two identical mode "1" requests start almost together. After that the timer fires every 10000 ms from its own thread until onDestroy, whether or not the screen is visible and whether or not there is a connection. Every reply goes through hitapi's success handler into setAdapter, which either appends a local entry built from the field msg (type "0") or replaces list with Response.getchatList (type "1").

The first real defect is the msg field. sendMessage overwrites it on every tap, and setAdapter reads it only when the reply arrives. If the user sends "a" and then "b" before the first reply returns, msg is "b" by then. Both replies append new Chat("", "b", "1"), so the list ends with "b", "b" and "a" never shows locally. The fix is for each send to carry its own copy of the text into its listener, so the reply appends exactly what that request posted. I keep assigning msg so the field still holds the last text sent, but nothing depends on it for display anymore.

The same race affects clearing the input. Today a successful send calls msg_et.setText("") no matter what the box holds now, so text typed while the request was in flight is thrown away. With the sent text captured, the handler can clear the box only when it still equals that text. The common case, where the user waits, behaves as before.

The second defect is ordering between reloads and sends. Suppose a poll starts, then the user sends "hi". The send's reply arrives first and appends "hi". Then the older reload reply arrives, built before the server stored "hi", and setAdapter replaces list with it. "hi" vanishes until the next tick up to ten seconds later. The reverse order has its own problem. If a reload starts while a send is pending and the server has already stored the message, the reload reply contains it, and the send's reply then appends it a second time.

I considered deduplicating by content, but a Chat entry here is built as new Chat("", text, "1"), with an empty first field. I have no reliable id to match server rows against local ones, and two genuinely equal messages would be merged wrongly. A simpler rule needs no knowledge of the Chat shape. No reload starts while any send is pending. A counter goes up each time a send starts. A reload remembers the counter value at its start and is only shown if the value is unchanged when its reply comes. A discarded reply costs nothing, because the next tick fetches the server's full state. In the "hi" example, the reload started with the counter at 0 and the send raised it to 1, so the stale reply is dropped and "hi" stays.

Overlapping reloads are the third issue. Besides the double start in onCreate, a slow server can make a tick fire while the previous reload is still out. Replies can then arrive out of order, and an older list can replace a newer one. A pending flag that makes refreshData return early while a reload is outstanding rules this out entirely. It is cleaner than numbering every reload and comparing numbers, because with at most one reload in flight there is no order to get wrong. The flag and the pending-send count are cleared or adjusted in one small helper. Both onResponse, before any parsing, and onError call it, so a JSONException or a network failure can never leave polling stuck.

All of this state has to live on one thread. Today the timer thread calls refreshData directly, which would make the flags racy. The library's callbacks probably already arrive on the main thread, since they touch views freely. So the timer task should only post its work with runOnUiThread and let refreshData run there. That also gives a natural place for the connectivity check. Today the timer sends requests while offline and relies on hitapi's silent error branch. Skipping the tick when ConnectionDetector.isConnected() is false avoids pointless requests, and the error branch stays as it is for the cases that still fail.

Polling belongs to visibility, not to the activity's whole life. I move the timer start into onResume and the cancel into onPause, through a pair of helpers. stopPolling tolerates a null timer, because onDestroy calls it too, after onPause has already cleared it. startPolling first stops any existing timer so a resume can never leave two running. Since onResume reloads at once through the zero-delay first run, the extra startup reload in onCreate is redundant and goes away. That removes the duplicate request and the comment that described it. A request already sent when the screen pauses still completes and is handled as before, and the comments say so.

The way the list is mutated also matters. setAdapter today appends to the same ArrayList object that the current AdapterChat was built with, and probably still references, before the new adapter is attached. Mutating an adapter's backing list without notifying it is a known source of inconsistency in RecyclerView. So the send path builds a fresh copy of list, or a new list when none exists yet, appends to the copy, and hands it to the display method. Sending "hi" before the first reload still gives a one-item list, as the existing comment promises. I split the old setAdapter into addSentMessage and showList. The display half keeps every existing step: new adapter, new LinearLayoutManager, fixed size, item animator, and the smoothScrollToPosition(list.size()) call.

The request bodies stay exactly as they are: mode "0" with user_id and message, mode "1" with user_id, posted to WebApi.URL_CHAT_SEND_MSG with the same tag and priority. The server sees no difference except fewer duplicate reloads and none while the app is in the background. The toasts are unchanged. A non-200 status still toasts for both types, and a network error still toasts only for sends. The empty-input check also stays as it is, so text made only of spaces is still sent.

Some edge cases remain. A send that fails still raised the counter, so a reload started before it is discarded. That only delays the refresh by one tick. Sends are allowed to overlap each other, because each now carries its own text, and the pending count simply goes up and down. The count is only decremented when positive, so an unexpected extra callback cannot drive it negative. A reload requested while a send is pending is skipped rather than queued, and the following tick picks it up. A timer tick posted just before onPause may still run once on the main thread, which is harmless given the pending flag.

Callers build the activity with Robolectric's setup(), which runs create, start and resume, and one keeps the controller for later lifecycle steps. That still works. Polling now starts in onResume instead of onCreate, and a later pause and destroy both stop it safely. A test should pin down several things. Two sends in a row, answered in order, should produce two distinct entries. A reload reply arriving after a send has started should leave the list untouched. refreshData should not start a second request while one is pending. After onPause, no further reload should be posted until onResume.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's chat list and sends new messages, using one POST endpoint whose
- * "mode" field picks the action. A Timer started in onCreate reloads the list every 10 seconds
- * until onDestroy cancels it, and one more reload runs at startup when ConnectionDetector reports
- * a connection. Sending and reloading both go through hitapi, whose success handler calls
- * setAdapter. A send appends the text held in msg to the local list, while a reload replaces list
- * with the list parsed from the server reply.
+ * "mode" field picks the action. A Timer started in onResume reloads the list at once and then
+ * every 10 seconds while ConnectionDetector reports a connection, until onPause or onDestroy
+ * cancels it. Sending and reloading both go through hitapi. A send appends the text that its own
+ * request carried to the local list, while a reload replaces list with the list parsed from the
+ * server reply, unless a send has started since the reload did.
  */
 package web.technology.info.newskyvoice.activity;
 
@@ -46,26 +46,51 @@
     ArrayList<Chat> list;
     EditText msg_et;
     /**
-     * Holds the last text sent; setAdapter reads it to add the local entry once the send succeeds.
+     * Holds the last text sent. Each send keeps its own copy of the text, so a reply always adds
+     * the message that its request carried even when another send has started since.
      */
     String msg = "";
     SessionManager sessionManager;
     /**
-     * Created in refreshChat and cancelled in onDestroy.
+     * Created in startPolling when the screen is resumed and cancelled in stopPolling when it is
+     * paused or destroyed.
      */
     Timer chatLoader;
+    /**
+     * True while a reload is waiting for its reply; further reloads are skipped until it ends, so
+     * reload replies can never arrive out of order.
+     */
+    boolean reloadPending = false;
+    /**
+     * Number of sends waiting for a reply; no reload is started while any is pending.
+     */
+    int sendsPending = 0;
+    /**
+     * Goes up each time a send starts. A reload reply is only shown if this is unchanged since the
+     * reload started, so it cannot drop or repeat a message sent meanwhile.
+     */
+    int sendsStarted = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         initXml();
-        // The timer's first run has zero delay, so together with the connected check below two
-        // reloads can start at almost the same time.
-        refreshChat();
-        if (ConnectionDetector.isConnected()) {
-            refreshData();
-        }
+        // Polling starts in onResume, whose first reload runs at once, so no separate startup
+        // reload is needed here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is reloaded while the screen is hidden; onResume starts again with a reload.
+        stopPolling();
+        super.onPause();
     }
 
     private void initXml() {
@@ -78,24 +103,39 @@
         send_iv.setOnClickListener(this);
     }
 
-    private void refreshChat() {
-        // The timer runs on its own thread until onDestroy cancels it.
+    private void startPolling() {
+        stopPolling();
+        // The timer runs on its own thread until stopPolling cancels it.
         chatLoader = new Timer();
-        // Runs at once and then every 10000 ms; the timer thread calls refreshData with no
-        // connectivity check, and failed reloads end quietly in hitapi's error branch.
+        // Runs at once and then every 10000 ms. The tick only hands the work to the main thread,
+        // where all request state is kept, and skips it while offline; failed reloads still end
+        // quietly in hitapi's error branch.
         chatLoader.schedule(new TimerTask() {
             @Override
             public void run() {
-                refreshData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ConnectionDetector.isConnected())
+                            refreshData();
+                    }
+                });
             }
         }, 0, 10000);
     }
 
+    private void stopPolling() {
+        // Cancelling stops further scheduled reloads but does not stop a request that has already
+        // been sent; its reply is still handled.
+        if (chatLoader != null) {
+            chatLoader.cancel();
+            chatLoader = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops further scheduled reloads but does not stop a request that has already
-        // been sent.
-        chatLoader.cancel();
+        stopPolling();
         super.onDestroy();
     }
 
@@ -112,15 +152,18 @@
 
     private void sendMessage() {
         msg = msg_et.getText().toString();
+        final String text = msg;
         // Empty input is not sent, but text made only of spaces is.
-        if (!msg.equals("")) {
+        if (!text.equals("")) {
             JSONObject jsonObject = new JSONObject();
             try {
 
                 jsonObject.put("mode", "0");
                 jsonObject.put("user_id", sessionManager.getData("id"));
-                jsonObject.put("message", msg);
-                hitapi(jsonObject, "0");
+                jsonObject.put("message", text);
+                sendsPending++;
+                sendsStarted++;
+                hitapi(jsonObject, "0", text, sendsStarted);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -130,6 +173,10 @@
     }
 
     private void refreshData() {
+        // Only one reload is in flight at a time, and none starts while a send is pending, since
+        // its reply could list that message before the send's own reply adds it again.
+        if (reloadPending || sendsPending > 0)
+            return;
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -137,7 +184,8 @@
             jsonObject.put("mode", "1");
             jsonObject.put("user_id", sessionManager.getData("id"));
 
-            hitapi(jsonObject, "1");
+            reloadPending = true;
+            hitapi(jsonObject, "1", null, sendsStarted);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,7 +196,8 @@
      * Posts to the chat endpoint: type "0" sends a message, type "1" reloads the chat list
      ******************/
 
-    private void hitapi(JSONObject jsonObject, final String type) {
+    private void hitapi(JSONObject jsonObject, final String type, final String sentText,
+                        final int startCount) {
 
         AndroidNetworking.post(WebApi.URL_CHAT_SEND_MSG)
                 .addJSONObjectBody(jsonObject)
@@ -158,17 +207,22 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishRequest(type);
                         try {
                             JSONObject info = response.getJSONObject("info");
                             int status_code = info.getInt("status");
                             if (status_code == 200) {
-                                // Both types rebuild the list; only a send also clears the input
-                                // box.
-                                if (type.equals("1"))
-                                    setAdapter(response, type);
-                                else {
-                                    setAdapter(response, type);
-                                    msg_et.setText("");
+                                if (type.equals("1")) {
+                                    // A send started while this reload was pending may be
+                                    // missing from its reply; the next reload brings both.
+                                    if (startCount == sendsStarted)
+                                        showList(Response.getchatList(response));
+                                } else {
+                                    addSentMessage(sentText);
+                                    // The box is cleared only if it still holds what was sent,
+                                    // so text typed meanwhile is kept.
+                                    if (msg_et.getText().toString().equals(sentText))
+                                        msg_et.setText("");
                                 }
                             } else
                                 Utility.toastView(ctx.getString(R.string.something), ctx);
@@ -179,6 +233,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        finishRequest(type);
                         // Failed reloads stay silent, which keeps the 10-second polling from
                         // showing a toast every time; only failed sends are reported.
                         if (type.equals("0"))
@@ -187,16 +242,27 @@
                 });
     }
 
-    private void setAdapter(JSONObject response, String type) {
-
+    private void finishRequest(String type) {
+        // Runs before any parsing, so a failed or malformed reply never leaves polling stuck.
+        if (type.equals("1"))
+            reloadPending = false;
+        else if (sendsPending > 0)
+            sendsPending--;
+    }
+
+    private void addSentMessage(String text) {
         // A send appends locally instead of reloading, and creates list if no reload has filled it
-        // yet; sending "hi" before the first reload arrives gives a one-item list.
-        if (type.equals("0")) {
-            if (list == null)
-                list = new ArrayList<>();
-            list.add(new Chat("", msg, "1"));
-        } else
-            list = Response.getchatList(response);
+        // yet; sending "hi" before the first reload arrives gives a one-item list. The entry goes
+        // into a copy so the list held by the current adapter is never changed under it.
+        ArrayList<Chat> updated = new ArrayList<>();
+        if (list != null)
+            updated.addAll(list);
+        updated.add(new Chat("", text, "1"));
+        showList(updated);
+    }
+
+    private void showList(ArrayList<Chat> chats) {
+        list = chats;
         // A new adapter and layout manager are built on every call, so the whole list is replaced
         // rather than updated item by item.
         AdapterChat adapter = new AdapterChat(ctx, list);
